When a Pendo session does not start, nothing tells us why. The flag being off, the account user failing to load and the platform failing to load all end in the same silence, and a session that was requested leaves no trace either. Please make each attempt report its outcome in the device log: whether it came from app start or login, what stopped it, or which visitor flags were on when the session was requested. User and company ids must stay out of our messages. When sessions start, and what is sent, should not change.

Both onAppStarted and onLogin call startSession with no argument, and startSession has three quiet ways out before it ever reaches Pendo.startSession. The first is the isPendoEnabled check, the second is the Second branch of getAccountUser, the third is the Second branch of getPlatform. All three are a bare return. Someone looking at a device with no analytics session cannot tell a deliberate configuration choice from a load failure, and cannot tell which of the two loads failed.

The successful path is just as silent. After Pendo.startSession is called the function simply ends, so even a device that works gives no evidence that the call was made or which role flags went with it. That matters because segmentation rests on those flags, and a wrong flag is a different problem from a missing session.

The cause is also that the two failing branches drop the Either they matched on. The value is in hand, as accountUserEither or platformEither, and nothing looks at it. I want to print it, but I only rely on its string form, because the only property these lines read is value, and only on the First side. The Second side probably carries an error; what it prints as still has to be checked, both for usefulness and to be sure it holds nothing personal. If it turns out to print only a class name, the message still says which load failed.

For the log itself I use android.util.Log. The class already depends on the Android framework through Application, so this brings in no new library. An injected logger would be easier to fake, but it would add a constructor parameter, and the factory builds this class from exactly the two repositories, the configuration and the application. Growing that signature for a handful of messages is not worth it, and with Log the factory needs no change.

The trigger has to reach the messages, because a failure at app start and a failure at login suggest different things: at app start there may simply be nobody logged in yet, while right after a login the account user ought to load. I pass it as a small private enum with a readable label instead of a raw string, so the two callers cannot drift into different spellings. startSession is private, so its new parameter touches nobody outside the class.

Levels follow meaning. The flag being off is a normal state, so it goes out at debug. A repository returning Second is a warning, since the configuration asked for a session and none came. A requested session is info. I say requested and not started on purpose: the code takes no result back from Pendo.startSession, so it can only vouch for having made the call. That message comes after the call, so if the call throws, the log does not claim something that did not happen.

Take a login with the flag on, where getAccountUser gives First and getPlatform gives Second. Under the present lines the function returns from the platform branch and the log holds nothing, exactly as if the flag were off. Under the new lines the same return happens, preceded by a warning that begins "No session on login: platform not loaded" and ends with the printed Either in brackets. With the flag off at app start, the line is instead "No session on app start: turned off in the configuration", at debug.

Now a login where both loads succeed and the visitor map has isLearner and isRTL true and every other entry false. Pendo.startSession gets the same four arguments as today, and then the log shows "Session requested on login, visitor flags on: isLearner, isRTL". Listing only the true entries keeps the line short, and anything absent from it was false. I leave accountId and user.companyId.raw out of the message, since they identify a person and an organisation and the device log is no place for them; the flags alone answer the question of what kind of visitor was described.

The returns need some care. They sit inside the with block, and they leave startSession itself because with is inline. Turning each branch into a braced body that logs and then returns keeps that, and the branch still never yields a value, so the pair destructured into user and platform keeps its type. I do not catch exceptions: one thrown by a repository travels on as it does now and leaves no outcome line, and catching broadly in a suspend function would risk swallowing cancellation. The comment on startSession states this so that a missing line can be read correctly.

A test should pin down one outcome line per attempt: debug with the flag off, a warning naming the account user, a warning naming the platform, and info after a request, each with the right trigger label. It should also check that the two ids never appear in the requested message and that the arguments to Pendo.startSession are unchanged. One thing to check is any existing local unit test of this class, because the stubbed android.util.Log throws there unless default return values are enabled or it is mocked.

@@ -3,11 +3,13 @@
  * flag in the configuration is on. It loads the account user and the platform, and gives up
  * without a session if either repository returns its Second branch. It then passes the user id,
  * the company id and role flags computed from both to Pendo.startSession, with empty account data.
- * App creation and logout trigger nothing.
+ * App creation and logout trigger nothing. The outcome of each attempt goes to the device log,
+ * without the user id or the company id.
  */
 package com.m360.android.util
 
 import android.app.Application
+import android.util.Log
 import com.m360.android.R
 import com.m360.mobile.account.core.boundary.AccountRepository
 import com.m360.mobile.account.core.boundary.SessionListener
@@ -31,31 +33,44 @@
     }
 
     override suspend fun onAppStarted() {
-        startSession()
+        startSession(Trigger.APP_START)
     }
 
     override suspend fun onLogin() {
-        startSession()
+        startSession(Trigger.LOGIN)
     }
 
     override suspend fun onLogout() {
         // do nothing
     }
 
-    private suspend fun startSession() {
-        if (!configRepository.getConfigValue(GeneralConfig.isPendoEnabled)) return
+    /**
+     * Logs one outcome per call: turned off, a failed load, or a requested session. An exception
+     * is passed on to the caller and leaves no outcome in the log.
+     */
+    private suspend fun startSession(trigger: Trigger) {
+        if (!configRepository.getConfigValue(GeneralConfig.isPendoEnabled)) {
+            Log.d(TAG, "No session on ${trigger.label}: turned off in the configuration")
+            return
+        }
 
         // The block yields a user-platform pair; because with is inline, the return in either
         // Second branch leaves startSession itself, not just the block.
         val (user, platform) = with(accountRepository) {
             val user = when (val accountUserEither = getAccountUser()) {
                 is Either.First -> accountUserEither.value
-                is Either.Second -> return
+                is Either.Second -> {
+                    logLoadFailure(trigger, "account user", accountUserEither)
+                    return
+                }
             }
 
             when (val platformEither = platformRepository.getPlatform()) {
                 is Either.First -> user to platformEither.value
-                is Either.Second -> return
+                is Either.Second -> {
+                    logLoadFailure(trigger, "platform", platformEither)
+                    return
+                }
             }
         }
 
@@ -64,6 +79,20 @@
         val visitorData = getVisitorData(user, platform)
         val accountData = emptyMap<String, Any>()
         Pendo.startSession(accountId, user.companyId.raw, visitorData, accountData)
+        logSessionRequested(trigger, visitorData)
+    }
+
+    private fun logLoadFailure(trigger: Trigger, missing: String, failure: Any) {
+        Log.w(TAG, "No session on ${trigger.label}: $missing not loaded ($failure)")
+    }
+
+    /**
+     * Says "requested" because Pendo.startSession reports no result here. Only the names of the
+     * flags that are true are logged, never the ids sent with them.
+     */
+    private fun logSessionRequested(trigger: Trigger, visitorData: Map<String, Boolean>) {
+        val flagsOn = visitorData.filterValues { it }.keys.joinToString()
+        Log.i(TAG, "Session requested on ${trigger.label}, visitor flags on: $flagsOn")
     }
 
     /**
@@ -89,4 +118,14 @@
             "isRTL" to isRTL,
         )
     }
+
+    /** The event that asked for a session; its label appears in each logged outcome. */
+    private enum class Trigger(val label: String) {
+        APP_START("app start"),
+        LOGIN("login"),
+    }
+
+    private companion object {
+        const val TAG = "PendoSessionManager"
+    }
 }
